Every row band in the friend list adapter works out its own positions by hand. The header-then-friend-then-footer arithmetic appears in type lookup, binding and two click handlers. The type codes 100 and 200 are bare numbers. Header and footer rows repeat the same inflation, reflection and error handling, and the two info holders are near copies of each other.

Restate all of this once, so a later change to the row layout cannot leave one copy behind. Positions, view types, click arguments, exception messages and the public API must stay exactly as they are.

The adapter lays out three bands in order: headers, friends and footers. Several places turn an adapter position into an index within a band. `getItemViewType` subtracts the header count to test for a friend, then subtracts the header and data counts and adds 200 for a footer. `onBindViewHolder` repeats both subtractions. The friend click handler in `onCreateViewHolder` subtracts the header count again, and the footer click handler subtracts both counts again. That makes three copies of each of the same two formulas. If the band order or the footer offset changes and one copy is missed, the adapter binds one row but reports clicks for another.

The view type codes have the same problem. `getItemViewType` returns 100 for every friend and `200 +` the footer index for footers. `onCreateViewHolder` then decodes with `viewType < 100`, `viewType == 100` and `viewType - 200`. Nothing ties the encoder to the decoder except the literals matching. The comment above `getItemViewType` tries to explain the limit, but its last sentence runs two thoughts together and no longer reads as a statement of the rule.

The header and footer branches of `onCreateViewHolder` are nearly line-for-line copies:
- Both look up an info object.
- Both inflate its layout through `LayoutInflater.from(fragment.getActivity())`.
- Both reflectively call a constructor taking (Fragment, FriendListAdapter, View).
- Both catch any exception, log it and rethrow it with a fixed message and `e.getCause()`.

Only the holder type and the message differ. `HeaderInfo` and `FooterInfo` are also identical apart from the type of their `info` field.

I plan to name the two type codes as private constants, `TYPE_FRIEND` and `TYPE_FOOTER_BASE`, with the values 100 and 200. Both the encoder and the decoder will use them. I considered keeping the literals and only fixing the comment, but that leaves the coupling implicit. The constants stay private because no other class reads view types; the callers only use the public methods and the click interface.

For the position arithmetic I add two private helpers. `toDataIndex` returns the position minus the header count. `toFooterIndex` returns the position minus the header and data counts. `getItemViewType` tests `toDataIndex(position) < getDataCount()` and returns `toFooterIndex(position) + TYPE_FOOTER_BASE`. `onBindViewHolder` indexes `data` and `footers` through the same helpers, and so do both click handlers. I keep the helpers as plain arithmetic with no bounds checks, because the current expressions have none and adding checks would change what happens on a stale position.

Take 4 headers, 10 friends and 1 footer. Position 6 today gives type 100, binds `data.get(2)`, and a click passes `data.get(2)` to `onFriendClick`. Under the new lines, `toDataIndex(6)` is 2 and 2 < 10, so the type is `TYPE_FRIEND`, which is 100, and both bind and click use `data.get(2)`. Position 14 today gives 14 - 4 - 10 + 200 = 200, binds `footers.get(0)` and reports footer index 0. Now `toFooterIndex(14)` is 0, the type is 0 + 200, the decoder takes `200 - TYPE_FOOTER_BASE` = 0, and the click reports 0. Header position 2 returns type 2 in both versions and is looked up directly by index.

The duplicated inflation becomes `inflateRow(layoutId, parent)`, which all three branches use, including the friend row with `R.layout.contact_item_friend`. The reflective construction becomes a generic `createExtraHolder(holderType, info, view, failureMessage)`.

One subtlety decides the shape of `createExtraHolder`. Today the cast to `HeaderItemViewHolder` or `FooterItemViewHolder` happens inside the try block. So a registered class that builds fine but has the wrong type throws a `ClassCastException` there, and it is logged and rethrown with the branch's message. If I cast outside the helper, that failure would escape unwrapped. So the helper takes the expected holder type as a `Class<T>` and applies `holderType.cast` inside the try. The rethrown exception keeps the same messages, "创建 header viewHolder 失败了" and "创建 footer viewHolder 失败了", and still passes `e.getCause()`. That cause is usually null for a ClassCastException or NoSuchMethodException, and the target's exception for an InvocationTargetException. I am deliberately not "fixing" that cause argument, because the task is a pure restructuring.

I bound `T` by `RecyclerView.ViewHolder`. Both holder base classes must already satisfy that bound, because `onCreateViewHolder` returns them as `RecyclerView.ViewHolder` and calls `getAdapterPosition` on them. I keep the inflated `view` as a local in each branch rather than reading `holder.itemView`. The click listener is set on the exact view that was inflated today, and I would rather not assume each holder constructor hands the view to its superclass unchanged.

For the info classes, I add a small package-private base, `ExtraItemInfo`, holding `viewHolderClass` and `layoutId`. `HeaderInfo` and `FooterInfo` extend it and keep their typed `info` fields and their existing public constructors. So `updateHeader`, which rebuilds a `HeaderInfo` from `info.viewHolderClass` and `info.layoutId`, still compiles as it is: the fields are inherited under the same names. This common base is also what lets `createExtraHolder` take either kind of info without two overloads.

`addFooter` computes its insertion position as the sum of header, data and footer counts. That sum is exactly `getItemCount()`, so I call that instead. The existing comment about 4 headers and 10 friends giving position 14 stays true. `addHeader` already uses `getHeaderCount()` alone and needs no change.

Several comments need updating so they stay accurate:
- The comment above the header branch now refers to `TYPE_FRIEND`.
- The friend click comment no longer mentions subtracting the header count directly.
- The `getItemViewType` comment is rewritten to say what really matters: header indexes must stay below `TYPE_FRIEND`, or `onCreateViewHolder` would decode them as a friend or footer.
- The note about the required public constructor moves with the reflection code into the helper.

Callers should notice nothing. The fragment still:
- calls `setData`, `updateHeader`, `addHeader`, `addFooter`, `getHeaderCount`, `getData` and `setItemClickListener`;
- implements `ItemClickListener` with the same three methods and arguments.

The footer holder still reads `getDataItemCount`, and header holders still receive `(Fragment, FriendListAdapter, View)`. No public signature, message, type value or order of notifications changes.

A test should pin the mapping in both directions for a mixed layout such as 4 headers, 10 friends and 1 footer:
- `getItemViewType` returns 0–3, then 100 for positions 4–13, then 200 at 14.
- Binding position 6 uses the third friend, and a click at position 14 reports footer index 0.

A second case should register a header class that is not a `HeaderItemViewHolder`. It should check that creating its row still throws a RuntimeException with the header message, which proves the cast stayed inside the try. An empty adapter should report zero items, and adding the first footer should notify an insert at position 0.

@@ -32,6 +32,12 @@
 
     private static final String LOG_TAG = FriendListAdapter.class.getSimpleName();
 
+    // View type shared by every friend row. Header view types are header indexes and stay below it.
+    private static final int TYPE_FRIEND = 100;
+
+    // Footer view types are the footer index plus this offset.
+    private static final int TYPE_FOOTER_BASE = 200;
+
     // 一堆通讯录item头布局显示数据列表
     protected List headers; //用于保存通讯录头部布局的视图和数据
 
@@ -59,7 +65,7 @@
         }
         // The new footer goes after every existing row, so its position is the total count taken
         // before the add. For example, 4 headers, 10 friends and no footers give position 14.
-        int index = getHeaderCount() + getDataCount() + getFooterCount();
+        int index = getItemCount();
         footers.add(new FooterInfo(viewHolderClass, layoutId, extraData));
         notifyItemInserted(index);
     }
@@ -91,17 +97,16 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 headers, 10 friends and 1 footer: positions 0–3 return 0–3, positions 4–13 return
-        // 100, and position 14 returns 200. The scheme only decodes correctly while there are
-        // fewer than 100 headers and fewer than 100 friends' worth of offset between 100 and 200
-        // is unused.
+        // TYPE_FRIEND (100), and position 14 returns TYPE_FOOTER_BASE (200). Header indexes must
+        // stay below TYPE_FRIEND, or onCreateViewHolder would decode them as a friend or footer.
         if (position < getHeaderCount()) {
             return position;
         }
-        else if (position - getHeaderCount() < getDataCount()) {
-            return 100;
+        else if (toDataIndex(position) < getDataCount()) {
+            return TYPE_FRIEND;
         }
         else {
-            return position - getHeaderCount() - getDataCount() + 200;
+            return toFooterIndex(position) + TYPE_FOOTER_BASE;
         }
     }
 
@@ -124,9 +129,7 @@
         // 绑定数据列表
         if (viewHolder instanceof FriendItemViewHolder) {
             FriendItemViewHolder fivh = (FriendItemViewHolder) viewHolder;
-            // Friend rows start after the headers, so the data index is the position minus the
-            // header count.
-            FriendListItem fli = (FriendListItem) this.data.get(position - getHeaderCount());
+            FriendListItem fli = (FriendListItem) this.data.get(toDataIndex(position));
             fivh.onBind(fli);
         }
         // 绑定头部数据信息
@@ -136,8 +139,7 @@
         }
         // 绑定尾部数据信息
         else if (viewHolder instanceof FooterItemViewHolder) {
-            // The footer index is the position minus all header and friend rows in front of it.
-            FooterInfo info = (FooterInfo) footers.get(position - getHeaderCount() - getDataCount());
+            FooterInfo info = (FooterInfo) footers.get(toFooterIndex(position));
             ((FooterItemViewHolder) viewHolder).onBind(info.info);
         }
     }
@@ -145,23 +147,13 @@
     // 创建并初始化ViewHolder
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup liewGroup, int viewType) {
-        // Types below 100 are header indexes, so the header list supplies this row's layout and
-        // holder class.
-        if (viewType < 100) { // special items
+        // Types below TYPE_FRIEND are header indexes, so the header list supplies this row's
+        // layout and holder class.
+        if (viewType < TYPE_FRIEND) { // special items
             HeaderInfo info = (HeaderInfo) headers.get(viewType);
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(info.layoutId, liewGroup, false);
-            HeaderItemViewHolder holder;
-            try {
-                // The holder class must have a public constructor taking (Fragment,
-                // FriendListAdapter, View). Any reflection failure is logged and rethrown, so a
-                // wrong class fails as soon as its row is first created.
-                holder = (HeaderItemViewHolder) info.viewHolderClass.getConstructor(Fragment.class,
-                        FriendListAdapter.class,
-                        View.class).newInstance(fragment, this, view);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-                throw new RuntimeException("创建 header viewHolder 失败了", e.getCause());
-            }
+            View view = inflateRow(info.layoutId, liewGroup);
+            HeaderItemViewHolder holder = createExtraHolder(HeaderItemViewHolder.class, info, view,
+                    "创建 header viewHolder 失败了");
 
             view.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -172,38 +164,31 @@
             });
 
             return holder;
-        } else if (viewType == 100) { //normal items,好友
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.contact_item_friend, liewGroup, false);
+        } else if (viewType == TYPE_FRIEND) { //normal items,好友
+            View view = inflateRow(R.layout.contact_item_friend, liewGroup);
             FriendItemViewHolder holder = new FriendItemViewHolder(fragment, this, view);
 
             view.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // The data list is read at click time, and the header count is subtracted to
-                    // map the adapter position back to a friend.
-                    itemClickListener.onFriendClick((FriendListItem) data.get(adapterPosition - getHeaderCount()));
+                    // The data list is read at click time, and the adapter position is mapped back
+                    // to a friend.
+                    itemClickListener.onFriendClick((FriendListItem) data.get(toDataIndex(holder.getAdapterPosition())));
                 }
             });
 
             return holder;
         } else {
-            // Any type that is neither a header index nor 100 is treated as a footer and decoded
-            // by removing the 200 offset.
-            FooterInfo info = (FooterInfo) footers.get(viewType - 200);
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(info.layoutId, liewGroup, false);
-            FooterItemViewHolder holder;
-            try {
-                holder = (FooterItemViewHolder) info.viewHolderClass.getConstructor(Fragment.class, FriendListAdapter.class, View.class).newInstance(fragment,
-                        this, view);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-                throw new RuntimeException("创建 footer viewHolder 失败了", e.getCause());
-            }
+            // Any type that is neither a header index nor TYPE_FRIEND is treated as a footer and
+            // decoded by removing the TYPE_FOOTER_BASE offset.
+            FooterInfo info = (FooterInfo) footers.get(viewType - TYPE_FOOTER_BASE);
+            View view = inflateRow(info.layoutId, liewGroup);
+            FooterItemViewHolder holder = createExtraHolder(FooterItemViewHolder.class, info, view,
+                    "创建 footer viewHolder 失败了");
 
             view.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The listener receives a footer index, not an adapter position.
-                    itemClickListener.onFooterClick(holder.getAdapterPosition() - getHeaderCount() - getDataCount());
+                    itemClickListener.onFooterClick(toFooterIndex(holder.getAdapterPosition()));
                 }
             });
 
@@ -232,26 +217,62 @@
         return data == null ? 0 : data.size();
     }
 
-    static class FooterInfo {
+    // Friend rows start after the headers, so the data index is the position minus the header
+    // count.
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    // The footer index is the position minus all header and friend rows in front of it.
+    private int toFooterIndex(int position) {
+        return position - getHeaderCount() - getDataCount();
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The holder class must have a public constructor taking (Fragment, FriendListAdapter, View).
+     * Any reflection failure, including a holder of the wrong type, is logged and rethrown with
+     * the given message, so a wrong class fails as soon as its row is first created.
+     */
+    private <T extends RecyclerView.ViewHolder> T createExtraHolder(Class<T> holderType, ExtraItemInfo info,
+                                                                    View view, String failureMessage) {
+        try {
+            return holderType.cast(info.viewHolderClass.getConstructor(Fragment.class,
+                    FriendListAdapter.class,
+                    View.class).newInstance(fragment, this, view));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            throw new RuntimeException(failureMessage, e.getCause());
+        }
+    }
+
+    static class ExtraItemInfo {
         Class viewHolderClass;
         int layoutId;
-        FooterItemData info;
-
-        public FooterInfo(Class viewHolderClass, int layoutId, FooterItemData info) {
+
+        ExtraItemInfo(Class viewHolderClass, int layoutId) {
             this.viewHolderClass = viewHolderClass;
             this.layoutId = layoutId;
+        }
+    }
+
+    static class FooterInfo extends ExtraItemInfo {
+        FooterItemData info;
+
+        public FooterInfo(Class viewHolderClass, int layoutId, FooterItemData info) {
+            super(viewHolderClass, layoutId);
             this.info = info;
         }
     }
 
-    static class HeaderInfo {
-        Class viewHolderClass;
-        int layoutId;
+    static class HeaderInfo extends ExtraItemInfo {
         HeaderItemData info;
 
         public HeaderInfo(Class viewHolderClass, int layoutId, HeaderItemData info) {
-            this.viewHolderClass = viewHolderClass;
-            this.layoutId = layoutId;
+            super(viewHolderClass, layoutId);
             this.info = info;
         }
     }
